The reservation requests can reserve, lock, unlock, end and refresh a reservation, but they cannot open the car. The OpenCar request type exists and the state-altering check already watches the open and quick open URLs, yet the app has no way to send either request from here. Users need to open the car of their current reservation, and also to reserve and open a free car in one step. The screens offering these actions also need a way to tell whether an opening is still in flight, so the action is not offered twice.

The class wraps every request that changes the state of the logged-in user's reservation. Each state-changing method sets `requestType`, builds a POST through `stateChange` (which adds `userId` and, when known, `lat` and `lon`), and sends it. The response is a `CarReservationHandlingResponse` tagged with that type. `createReservation` adds `carId` and an optional `reservationDuration`. `lockCar`, `unlockCar` and `cancelReservation` go through `currentReservation`, which adds the held `reservationId`.

The gap is easy to see. The enum `CarReservationHandlingType` declares `OpenCar`, and `isReservationStateAlteringRequestRunning` lists `R.string.url_sub_car_open` and `R.string.url_sub_car_quick_open` among the signatures it asks `RequestManager` about. No method in the class ever builds a request against either sub path, and none tags a response with `OpenCar`. In the rest of the program, a card view controller waits for responses whose `requestType` is `OpenCar`, and a Kotlin handler sets that type itself, probably on a response it builds on its own. So the app already expects opening to be one of the state changes this class handles. The class just cannot issue it.

Two kinds of opening follow from the two sub paths. The plain open acts on the reservation the user holds now. It has the same shape as lock and unlock, so it belongs on `currentReservation` with `R.string.url_sub_car_open`. The quick open acts on a free car the user does not hold yet: it reserves and opens in one go. That is the same input `createReservation` takes, a `ReservationCreateModel`, sent to `R.string.url_sub_car_quick_open`. Both tag their answer with `OpenCar`, because that is the one type the enum has for opening, and code elsewhere already switches on it. I am not adding a second enum constant. Existing checks for `OpenCar` would miss it, and the enum is public API.

For the quick open I need exactly the parameters `createReservation` builds today: `carId` from `model.vehicleBase.getVehicleId()`, plus `reservationDuration` only when `model.reservationDurationSeconds` is not null. I move that building into one private helper that both methods use, next to `currentReservation`, so the two requests cannot drift apart in how they name the car or the duration. The comment about the backend's default duration moves with the `if` it explains. I could copy the five lines into the new method instead, but then a change to the car parameters would have to be made twice, and the two calls are meant to describe the same reservation.

`createReservation` itself becomes a one-line call through that helper. What it sends must not change. Take a model whose duration is null and a user with a known position. Today it posts to the reservation begin path with `userId`, `lat`, `lon` and `carId`. With the helper it posts the same four parameters, in the same order, since the helper calls `stateChange` first and then appends `carId`. With a duration of 1800 both versions add `reservationDuration` = 1800 last. The response stays typed `CreateReservation` and the request still passes `true` as the third argument of `executeRequest`, as every state change does.

Under the new lines, `quickOpenCar` with that same model and a duration of 1800 posts to the quick open path with `userId`, `lat`, `lon`, `carId` and `reservationDuration` = 1800, and the answer carries `requestType` `OpenCar`. `openCar()` for a user holding a reservation posts to the open path with `userId`, the position when known, and `reservationId` from `user().getReservationId()`. Today neither call exists, so there is no input to compare against.

Both new methods go through `user()`, so calling them without a logged-in user throws the same `IllegalStateException` as the other state changes. That is deliberate. Opening is a caller error without a user just like locking. The position is sent only when `locationDataProvider` has one, as for every other state change. I do not invent a rule that refuses to open without a position. Whether the backend needs one is its decision, and the existing requests leave it to the backend too.

The response side needs nothing new. `customResponseSetup` copies `requestType` into any `CarReservationHandlingResponse` and fills `reservationList` from `responseData`, skipping reservations that fail to parse. An open or quick open answer that carries the reservation goes through that same path. For a quick open that is how the caller learns the id of the reservation it just created.

The second half of the need is knowing whether an opening is in flight. `isReservationStateAlteringRequestRunning` answers a broader question: it is true while a lock or an end is running too. An open button that wants to show a waiting state only while the car is being opened needs a narrower check. I add a public static check that asks about the two open signatures only. Both checks loop over signatures in the same way. So I pull the loop, with its `RequestManager` lookup through `CarSharingApplication.requestManager()`, into a private static varargs helper, and make both public checks one call each. The broad check keeps its six signatures and its javadoc, so callers and the existing test that asserts it is true keep getting the same answers.

An example of the difference: while only a lock request is running, the broad check returns true as before, and the new open check returns false. While a quick open is running, both return true. That matters because the quick open is also a state change, and the screens guarding with the broad check must still block a cancel during it.

The class javadoc says the class handles requests that change the reservation's state and that the ids travel in the body. That stays true, since opening puts `reservationId` or `carId` in the body, not in the path. I extend it to mention that opening is one of those changes and that both kinds answer with `OpenCar`. I also put a short javadoc on the `OpenCar` constant, because it is the one type produced by two different calls. `currentReservation` gets a one-line javadoc to set it beside the new free-car helper.

The main alternative I reject is giving `openCar` a boolean that picks the quick path. The two requests take different inputs, a held reservation against a free car described by a model, and a flag would force a nullable model on the plain open. Two methods match how `createReservation` and `lockCar` are already split.

A test should pin down several things. `openCar` posts to the open sub path with `reservationId`. `quickOpenCar` posts to the quick open sub path with `carId`, and with `reservationDuration` only when one was picked. Both answers arrive with `requestType` `OpenCar`. `createReservation` still sends the same parameters as today. The new running check should be true for either open signature and false while only a lock or end is running. The broad check should still cover all six signatures.

@@ -21,9 +21,11 @@
 import org.json.JSONException;
 
 /**
- * Requests that change the state of the current user's reservation. Each answer arrives as a
- * CarReservationHandlingResponse whose requestType names the change. The ids travel in the body,
- * so the sub paths stay the URL signatures that RequestManager is asked about.
+ * Requests that change the state of the current user's reservation, including opening the car,
+ * either the reserved one or a free one that is reserved and opened in one step. Each answer
+ * arrives as a CarReservationHandlingResponse whose requestType names the change; both kinds of
+ * opening answer with OpenCar. The ids travel in the body, so the sub paths stay the URL
+ * signatures that RequestManager is asked about.
  */
 public class CarReservationHandlingRequest extends BaseRequest {
 
@@ -32,6 +34,9 @@
         UpdateReservation,
         LockCar,
         UnlockCar,
+        /**
+         * Answer to opening the reserved car as well as to reserving and opening a free car at once.
+         */
         OpenCar,
         CancelReservation
     }
@@ -51,26 +56,22 @@
      * True while a reservation is being created, ended, locked, unlocked or opened.
      */
     public static boolean isReservationStateAlteringRequestRunning(Context context) {
-        RequestManager requestManager = CarSharingApplication.requestManager();
-        int[] signatures = {R.string.url_sub_reservation_begin, R.string.url_sub_reservation_end,
+        return isAnyRequestRunning(context, R.string.url_sub_reservation_begin, R.string.url_sub_reservation_end,
                 R.string.url_sub_car_lock_begin, R.string.url_sub_car_lock_end,
-                R.string.url_sub_car_open, R.string.url_sub_car_quick_open};
-        for (int signature : signatures) {
-            if (requestManager.isRequestRunning(context.getString(signature))) {
-                return true;
-            }
-        }
-        return false;
+                R.string.url_sub_car_open, R.string.url_sub_car_quick_open);
+    }
+
+    /**
+     * True while the car is being opened, either for the current reservation or by a quick open.
+     * Lets the open controls wait for the answer instead of offering the action twice.
+     */
+    public static boolean isCarOpenRequestRunning(Context context) {
+        return isAnyRequestRunning(context, R.string.url_sub_car_open, R.string.url_sub_car_quick_open);
     }
 
     public void createReservation(ReservationCreateModel model) {
-        HttpRequestBuilder builder = stateChange(CarReservationHandlingType.CreateReservation, R.string.url_sub_reservation_begin)
-                .appendParameter("carId", model.vehicleBase.getVehicleId());
-        // Without a picked duration the backend's default applies.
-        if (model.reservationDurationSeconds != null) {
-            builder.appendParameter("reservationDuration", model.reservationDurationSeconds);
-        }
-        executeRequest(builder.build(), CarReservationHandlingResponse.class, true);
+        executeRequest(carReservation(CarReservationHandlingType.CreateReservation, R.string.url_sub_reservation_begin, model).build(),
+                CarReservationHandlingResponse.class, true);
     }
 
     /**
@@ -92,6 +93,24 @@
 
     public void unlockCar() {
         executeRequest(currentReservation(CarReservationHandlingType.UnlockCar, R.string.url_sub_car_lock_end).build(),
+                CarReservationHandlingResponse.class, true);
+    }
+
+    /**
+     * Opens the car of the current reservation. Once opened, cancelReservation ends the rental
+     * instead of cancelling the reservation. The user's position goes along when known.
+     */
+    public void openCar() {
+        executeRequest(currentReservation(CarReservationHandlingType.OpenCar, R.string.url_sub_car_open).build(),
+                CarReservationHandlingResponse.class, true);
+    }
+
+    /**
+     * Reserves a free car and opens it in one step. The answer carries the new reservation like
+     * the one to createReservation does, but with requestType OpenCar.
+     */
+    public void quickOpenCar(ReservationCreateModel model) {
+        executeRequest(carReservation(CarReservationHandlingType.OpenCar, R.string.url_sub_car_quick_open, model).build(),
                 CarReservationHandlingResponse.class, true);
     }
 
@@ -154,12 +173,38 @@
         return builder;
     }
 
+    /**
+     * A state change of the reservation the user holds now.
+     */
     private HttpRequestBuilder currentReservation(CarReservationHandlingType type, int urlSubPath) {
         return stateChange(type, urlSubPath).appendParameter("reservationId", user().getReservationId());
     }
 
+    /**
+     * A state change for a free car that becomes reserved by it, as when reserving or quick opening.
+     */
+    private HttpRequestBuilder carReservation(CarReservationHandlingType type, int urlSubPath, ReservationCreateModel model) {
+        HttpRequestBuilder builder = stateChange(type, urlSubPath)
+                .appendParameter("carId", model.vehicleBase.getVehicleId());
+        // Without a picked duration the backend's default applies.
+        if (model.reservationDurationSeconds != null) {
+            builder.appendParameter("reservationDuration", model.reservationDurationSeconds);
+        }
+        return builder;
+    }
+
     private String reservationPath(long reservationId) {
         return "/users/" + user().getUserId() + "/reservations/" + reservationId;
+    }
+
+    private static boolean isAnyRequestRunning(Context context, int... signatures) {
+        RequestManager requestManager = CarSharingApplication.requestManager();
+        for (int signature : signatures) {
+            if (requestManager.isRequestRunning(context.getString(signature))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
